The reversed-channel converter can only produce tightly packed 3-byte pixels. Many display surfaces and bitmap formats want the same blue-first order in 4-byte pixels, so callers must run a second pass to widen the result. Let callers choose, when creating the converter, a fourth byte of 255 after each pixel, for both planar and interleaved input. Converters created as today must give unchanged output.

Both conversion paths write exactly three bytes per pixel. The planar one stores planes[2], planes[1] and planes[0] at successive values of destIndex, and the interleaved one stores b, g and r at successive values of destination. Nothing advances the output position past the third byte, so a 32-bit blue-first target cannot be filled directly. The class also declares no constructor, so there is nowhere to ask for a different pixel width.

I want the choice fixed at construction, because it describes the output format of the whole converter and should not vary between rows. The two conversion methods are overrides, so an extra parameter on them would have to reach the parent class too. A separate class for the wide format would repeat both loops for the sake of one extra store. A boolean held in a final field is enough: after the third channel is written, each path tests it and, if set, writes one more byte. I also declare the no-argument constructor explicitly, since adding another constructor would otherwise remove the implicit one and break plain construction.

For the fourth byte I use 255. A target that ignores the byte does not care about its value, while one that reads it as alpha needs full opacity, and zero would make the picture vanish there. In Java that is the byte value -1, hence the cast on the constant. Take two interleaved pixels, 10, 20, 30 and 40, 50, 60. The present lines give 30, 20, 10, 60, 50, 40. With padding chosen the new lines give 30, 20, 10, 255, 60, 50, 40, 255, and without it they give the same six bytes as now. Three planes holding 10 and 40, 20 and 50, 30 and 60 lead to the same two results.

The caller has to make room for the wider pixels. Two padded pixels take eight bytes, so if rows start only six bytes apart, the second row overwrites the last two bytes of the first. The row spacing and the buffer probably come from whoever invokes the conversion, and it still has to be checked that the parent class does not size either one at three bytes per pixel. I state the four-byte requirement in the constructor's documentation rather than adjusting strides here, because silently changing a spacing someone passed in would be worse. The opening comment speaks only of 3-byte pixels, so it has to change as well.

A test should run both paths with and without padding over at least two rows of two pixels, with row spacing larger than the pixel data. It should pin the channel order, the 255 after every pixel including the last in a row, and untouched bytes in the gap between rows. It should also show that the no-argument constructor still yields packed 3-byte output.

@@ -1,6 +1,7 @@
 /*
- * Writes 3-byte pixels with the channel order reversed, from either three separate planes or
- * interleaved rows. Both paths output the third input channel first and the first one last.
+ * Writes pixels with the channel order reversed, from either three separate planes or
+ * interleaved rows. Both paths output the third input channel first and the first one last,
+ * optionally followed by a padding byte that makes each pixel 4 bytes instead of 3.
  */
 package image.pixel.convert;
 
@@ -10,6 +11,28 @@
  * Reverses RGB channel order during conversion.
  */
 public class ReverseChannelOrder extends PixelConverter {
+    // Reads as full opacity where the fourth byte is taken as alpha.
+    private static final byte PADDING = (byte) 0xFF;
+
+    private final boolean padPixels;
+
+    /**
+     * Creates a converter that writes packed 3-byte pixels.
+     */
+    public ReverseChannelOrder() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes 3-byte or 4-byte pixels.
+     *
+     * @param padPixels true to write a byte of 255 after each pixel; the destination buffer and
+     *                  stride must then allow for 4 bytes per pixel
+     */
+    public ReverseChannelOrder(boolean padPixels) {
+        this.padPixels = padPixels;
+    }
+
     /**
      * Reorders planar subpixels during row copies.
      */
@@ -34,6 +57,9 @@
                 dest[destIndex++] = planes[2][srcIndex];
                 dest[destIndex++] = planes[1][srcIndex];
                 dest[destIndex++] = planes[0][srcIndex];
+                if (padPixels) {
+                    dest[destIndex++] = PADDING;
+                }
             }
 
             start += srcStride;
@@ -64,6 +90,9 @@
                 dest[destination++] = b;
                 dest[destination++] = g;
                 dest[destination++] = r;
+                if (padPixels) {
+                    dest[destination++] = PADDING;
+                }
             }
         }
     }
